A county record with fewer than four "|"-separated fields, such as "A|B|C", makes parseCounties throw, so one truncated record costs the caller every county in the response. Records with a missing fifth or sixth field, or with a non-numeric value, are already logged and left out. A record that ends before its fourth field should be treated the same way: logged and dropped, while the remaining counties are returned in order. Complete records must give the same County values as today, and records with a blank fourth field must still be skipped silently.

parseCounties splits each string on "|" and then decides between three outcomes: skip the record, build a County, or log a failure and leave the record out. The last outcome depends on a try block, but that block starts too late. The test splitted[3].isNotBlank() runs before the try is entered, so it is the one field access that no catch covers. When the record has fewer than four fields, that access throws an IndexOutOfBoundsException, which leaves the mapNotNull lambda and then parseCounties itself.

Take an array with "A|B|C|1|2|3" followed by "A|B|C". Under the present lines the first record becomes County("B", "A", "C", 1, 2, 3). The second splits into three parts, index 3 does not exist, and the exception discards the county that was already built. Compare "A|B|C|1", which is also truncated: its fourth field is present, the access to splitted[4] fails inside the try, the stack trace is printed, and only that record is lost. Nothing in the code suggests that a record cut one field earlier deserves a harsher result. The catch clause shows that the intent is to drop malformed records one at a time.

The smallest remedy would be a size check in front of the blank test. I decide against it because it adds a third way to reject a record and leaves the silent skip and the logged failure tangled around a mutable county variable. A short record would also vanish without a trace unless the check did its own logging. I would rather move the handling of a single record into a private function, parseCounty, whose try covers every field access. A missing fourth field then follows the path that a missing fifth or sixth field follows already, and the nullable var and the labelled return are no longer needed.

With that function, "A|B|C" throws inside the try, the stack trace is printed, and parseCounty returns null. mapNotNull leaves the null out, so the two-record array gives a list with the one County built from "A|B|C|1|2|3". An empty string behaves the same way, because it splits into a single empty field. The order of the surviving counties does not change, since the array is still walked by index.

The blank fourth field needs care, because it is a deliberate skip and not a failure. I trim all fields once, straight after the split, so the test becomes fields[3].isEmpty(). For "A|B|C| |2|3" the trimmed fourth field is empty, and the function returns null without printing anything, as happens now. A value such as "x" in that position still fails in toInt() and is logged. Fields after the sixth are still ignored. The County arguments keep their rearranged order, with the second field first.

I leave array.getString(i) in parseCounties, outside the try. If that call throws, the array element cannot be read as a string at all, which is a different fault from a badly formed record, and it should keep surfacing as it does today. The signature of parseCounties also stays the same. The API service exposes an Observable<StateCountyList>, and the repository's storeLocation takes a StateCountyList, so both still compile. What they can notice is that a response with a truncated record probably now arrives with a shorter county list where it used to end in an error. The header comment and the comment above parseCounties should say this.

A test should pass an array with a short record between two complete ones and expect exactly two counties, in their original order. Further cases should cover an empty string, a blank fourth field, a missing sixth field and a non-numeric fourth field, each of which should give no County. One complete record with spaces around its fields should confirm that the trimming and the argument order are preserved.

@@ -1,7 +1,8 @@
 /*
  * Reads a response holding a default state abbreviation, a default county and an array of county
  * records into a StateCountyList. The Retrofit converter wraps the private parser. parseCounties
- * turns each string record into a County, or drops it.
+ * turns each string record into a County, or drops it, so a malformed record does not cost the
+ * caller the other counties.
  */
 package app.loan2
 
@@ -20,33 +21,28 @@
         private val parser = StateCountyListParser
         val converter: Converter<ResponseBody, StateCountyList> = JsonConverters.responseConverter(parser)
 
-        // Each entry is a "|"-separated record; entries with a blank fourth field are skipped
+        // Each entry is a "|"-separated record; entries with a blank fourth field are skipped, and
+        // entries that are too short or hold a non-numeric value are logged and dropped
         fun parseCounties(array: JSONArray): List<County> {
             // Walks the array by index and uses mapNotNull, so records that are skipped or fail to
             // parse are left out of the result.
-            return (0 until array.length()).mapNotNull { i ->
-                val splitted = array.getString(i).split("|")
-                var county: County? = null
-                if (splitted[3].isNotBlank()) {
-                    try {
-                        // Field order is rearranged: the record "A|B|C|1|2|3" becomes County("B",
-                        // "A", "C", 1, 2, 3), with each part trimmed.
-                        county = County(
-                                splitted[1].trim(),
-                                splitted[0].trim(),
-                                splitted[2].trim(),
-                                splitted[3].trim().toInt(),
-                                splitted[4].trim().toInt(),
-                                splitted[5].trim().toInt()
-                        )
-                    } catch (e: Exception) {
-                        // A non-numeric value in the fourth to sixth fields, or a missing fifth or
-                        // sixth field, throws here. The record is then logged and county stays
-                        // null.
-                        e.printStackTrace()
-                    }
-                }
-                return@mapNotNull county
+            return (0 until array.length()).mapNotNull { i -> parseCounty(array.getString(i)) }
+        }
+
+        // Turns one record into a County, or returns null if the record is skipped or malformed
+        private fun parseCounty(record: String): County? {
+            try {
+                val fields = record.split("|").map { it.trim() }
+                if (fields[3].isEmpty()) return null
+                // Field order is rearranged: the record "A|B|C|1|2|3" becomes County("B", "A", "C",
+                // 1, 2, 3), with each part trimmed.
+                return County(fields[1], fields[0], fields[2],
+                        fields[3].toInt(), fields[4].toInt(), fields[5].toInt())
+            } catch (e: Exception) {
+                // A record with fewer than six fields, or with a non-numeric value in the fourth to
+                // sixth fields, throws here. It is logged and dropped.
+                e.printStackTrace()
+                return null
             }
         }
         private object StateCountyListParser : (JSONObject) -> StateCountyList {
